The bottom view's slide always has the same timing: an animated hide or reset takes 300 ms on one easing curve, and neither can be adjusted. A view leaving the screen usually wants a shorter, different motion from one coming back, and a screen that animates its own content alongside cannot match the two.

Let a screen choose the duration and easing of the hide and of the reset independently. A negative duration should be refused when it is given. Anyone who chooses nothing must keep today's 300 ms and curve, and non-animated calls must still apply at once.

The timing of the slide is decided entirely inside configureAnimator. Both of its branches call setDuration(animate ? 300 : 0), so the only choice a caller has is between 300 ms and no animation at all. The easing is a static LinearOutSlowInInterpolator shared by every instance. Nothing in the class distinguishes a hide from a reset as far as motion is concerned.

That is limiting because the two directions are different movements. LinearOutSlowInInterpolator starts fast and decelerates, which suits something arriving on screen. Used for a bar that is leaving, it makes the bar rush at first and then creep the last few pixels off the edge. A screen that resizes or moves its own content at the same time also has no way to bring the two motions into step, short of copying the literal 300 and hoping it stays right.

There is a detail in configureAnimator that shapes the solution. The animator is built once and reused, and the interpolator is set only in the branch that builds it. The duration is set in both branches, the curve in one. Replacing the constants with settable values in place would therefore appear to work for duration and quietly fail for easing: whichever direction ran first would hand its curve to every later slide.

So I want the timing applied on every slide, after the build-or-cancel step instead of within it. The if/else then does a single job, which is to obtain an idle animator: build it on first use, cancel whatever is running otherwise. Duration and interpolator follow for both cases. Cancelling before setting the duration, instead of after, makes no difference to the outcome, because start comes later in either order and the new duration belongs to the slide about to start.

The next question is how configureAnimator learns the direction. I could thread a duration and an interpolator through the private translate methods, but they already carry several parameters and each public method would have to pick its own pair. The class already holds the answer in hidden. hideView sets it to true and then calls translateView; resetOffset sets it to false and then does the same. By the time the animator is configured, the flag names the direction of the slide that is about to start.

That makes the order of two statements significant where it was harmless before. If someone later moved the assignment below the translate call, the hide would silently take the reset timing. I put a short comment at the hide and the reset, and extend the description of hidden, so the dependency is written down where it could be broken. The variants that take an Action0 go through the same animator, so they get the same timing without a second mechanism.

For the public side I prefer one call per direction that takes a duration and a curve together: setHideTiming and setResetTiming. The two values only make sense as a pair, since a curve that looks right at 300 ms can look abrupt at 120 ms. Another option is a duration argument on hideView and resetOffset, but that multiplies signatures that already come with and without a listener, and it asks every call site to repeat what is really a property of the view.

Take a view whose hide is set to 200 ms with a FastOutLinearInInterpolator and whose reset is left alone. Today hideView(view, 160, true) can only slide to 160 over 300 ms on the decelerating curve, and resetOffset(view, true) returns to 0 over the same 300 ms. Afterwards the hide sets 200 and the accelerating curve, while the reset sets 300 and LinearOutSlowInInterpolator again. With animate false, both still set 0 and land at once, whatever timing has been chosen.

An interrupted slide is the case most likely to go wrong. Suppose the hide above is halfway through its 200 ms when the reset arrives. The guard lets the reset through because hidden is true, the flag turns false, the running slide is cancelled where it stands, and the animator receives the reset's 300 ms and its own curve before starting back towards 0. With the curve still set only at construction, the return would accelerate into its resting place, which is exactly the motion the reset is meant to avoid.

Negative durations need a decision. The platform animator throws an IllegalArgumentException for them, but it would do so inside configureAnimator, after hideView has already set hidden to true. The view would not have moved, yet the behavior would believe it hidden and ignore the next hide. I check the value in the setters instead, so that -1 fails at the line that supplied it and the state stays consistent. Zero is allowed and means the same as a call with animate false.

Changing the timing during a slide should not disturb that slide. The setters only store values and never touch the animator, and the values are read when the next slide is configured. A screen can therefore call setHideTiming at any moment, even before any animator exists. The setting lives in the instance, however, so code that creates a new behavior has to apply it again.

Existing callers must notice nothing. The toolbar that uses this class constructs it with a boolean and calls hideView and resetOffset with a view, an offset where needed, and an animate flag; those signatures stay as they are. The per-direction fields start from the present 300 ms and the present interpolator, so an instance that never receives a timing sets the same values as today. One small difference is that the curve is now set on every slide, so a curve placed on the view's own animator by other code between slides no longer carries over into ours. I consider that an improvement, as the duration is already treated this way.

The header comment also has to change, since it states 300 ms as a fixed fact. It should describe 300 ms and the decelerating curve as what applies until a direction is given its own timing. The description of the static interpolator likewise claims that every instance eases with the same curve, which stops being true; it becomes the default curve, next to a named default duration that replaces the two literals.

A test can read the duration and interpolator from view.animate(), because a view hands out the same animator each time. It should pin the defaults in both directions, then set only the hide timing and confirm that a hide, a reset and a second hide each carry their own pair; the second hide matters because it exercises the reused animator. Beyond that, it should check that animate false gives 0 despite a configured timing, that a reset during a running hide takes the reset values, and that a negative duration throws from the setter while a following hide still works.

@@ -3,8 +3,10 @@
  * only when hideView or resetOffset is called. The scroll callbacks inherited from
  * VerticalScrollingBehavior are overridden to do nothing. A shared hidden flag makes each hide or
  * reset run at most once until the opposite call follows. Both pairs of methods go through one
- * lazily built animator that slides the view on its Y translation, over 300 ms or at once, and the
- * callback variants run an Action0 when the slide ends.
+ * lazily built animator that slides the view on its Y translation, and the callback variants run
+ * an Action0 when the slide ends. An animated slide takes its duration and easing curve from the
+ * timing of its direction, which is 300 ms on a decelerating curve until setHideTiming or
+ * setResetTiming changes it; a slide that is not animated applies at once.
  */
 package kr.co.lantadex.ui.behavior;
 
@@ -27,9 +29,14 @@
  */
 public class CheckModeNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
     /**
-     * Static, so every instance eases its slides with the same curve.
+     * Milliseconds an animated slide lasts in a direction that was given no timing of its own.
      */
-    private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Curve of a slide in a direction that was given no timing of its own.
+     */
+    private static final Interpolator DEFAULT_INTERPOLATOR = new LinearOutSlowInInterpolator();
 
     /**
      * Created on the first hide or reset from the view passed then, and reused for every later
@@ -39,10 +46,23 @@
 
     /**
      * True after hideView has run and until resetOffset runs; it stops a repeated hide or reset
-     * from restarting the slide.
+     * from restarting the slide. Both set it before the slide is configured, so it also tells
+     * which direction's timing applies.
      */
     private boolean hidden = false;
     private boolean translationEnabled = true;
+
+    /**
+     * Timing of an animated hide, with the duration in milliseconds.
+     */
+    private long hideDuration = DEFAULT_DURATION;
+    private Interpolator hideInterpolator = DEFAULT_INTERPOLATOR;
+
+    /**
+     * Timing of an animated reset, with the duration in milliseconds.
+     */
+    private long resetDuration = DEFAULT_DURATION;
+    private Interpolator resetInterpolator = DEFAULT_INTERPOLATOR;
 
     public CheckModeNavigationBehavior() {}
 
@@ -56,6 +76,35 @@
 
     public void setBehaviorTranslationEnabled(boolean enabled) {
         translationEnabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds an animated hide takes and the curve it follows; 0 hides at once.
+     * A slide already running keeps its timing, and the next hide uses the new one.
+     */
+    public void setHideTiming(long duration, Interpolator interpolator) {
+        hideDuration = checkDuration(duration);
+        hideInterpolator = interpolator;
+    }
+
+    /**
+     * Sets how many milliseconds an animated reset takes and the curve it follows; 0 resets at
+     * once. A slide already running keeps its timing, and the next reset uses the new one.
+     */
+    public void setResetTiming(long duration, Interpolator interpolator) {
+        resetDuration = checkDuration(duration);
+        resetInterpolator = interpolator;
+    }
+
+    /**
+     * Rejects a negative duration when it is set. The animator would reject it too, but only after
+     * the hidden flag had changed for a slide that never started.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -88,12 +137,15 @@
     public void hideView(V view, int translationY, boolean animate) {
         if (hidden) return;
         hidden = true;
+        // The flag has to be set before this call: configureAnimator reads it to pick the hide
+        // timing.
         translateView(view, translationY, true, animate);
     }
 
     public void resetOffset(V view, boolean animate) {
         if (!hidden) return;
         hidden = false;
+        // Here the cleared flag makes configureAnimator pick the reset timing.
         translateView(view, 0, true, animate);
     }
 
@@ -126,18 +178,19 @@
     }
 
     private void configureAnimator(V view, boolean animate) {
-        // On first use there is nothing to cancel, so the animator is only built and given its
-        // interpolator.
+        // On first use there is nothing to cancel, so the animator is only built.
         if (animator == null) {
             animator = ViewCompat.animate(view);
-            // A duration of 0 makes the new translation apply at once instead of sliding.
-            animator.setDuration(animate ? 300 : 0);
-            animator.setInterpolator(interpolator);
         } else {
-            animator.setDuration(animate ? 300 : 0);
             // Cancels any slide still running, so a hide followed quickly by a reset starts from
             // where the view stopped rather than running two animations.
             animator.cancel();
         }
+        // The animator is reused in both directions, so duration and curve are set for every
+        // slide; otherwise a reset would keep the timing of the hide before it.
+        long duration = hidden ? hideDuration : resetDuration;
+        // A duration of 0 makes the new translation apply at once instead of sliding.
+        animator.setDuration(animate ? duration : 0);
+        animator.setInterpolator(hidden ? hideInterpolator : resetInterpolator);
     }
 }
